The client's cookie handling loses and misuses cookies. When a response sets one cookie, every other cookie remembered for that host is forgotten, so a language or tracking cookie can end a login session. Expired cookies keep being sent, as do cookies whose path does not cover the request, and cookies set for a parent domain never reach its other hosts. Cookies should be remembered individually and sent only where their own attributes allow, most specific path first. The app also needs a public clearCookies() call for sign-out. Storage stays in memory and still starts empty on each initClient.

The cookie jar that initClient hands to the builder is an anonymous class around a HashMap from host to a list of cookies. Saving is a plain put under url.host(), and loading is a get under the same key. That is compact, but it treats the cookies of one response as the complete state of the host, and a Set-Cookie header does not mean that. A server sends only the cookies it wants to change.

An example shows the damage. A login response from api.example.com sets session=abc and lang=en, both with path /. The map then holds both under that host. A later response from the same host sets only lang=fr. Under the present lines the put replaces the two-element list with a one-element list, so the next request carries lang=fr and no session, and the user is in effect signed out. Under the new lines the store finds lang by name, domain and path, replaces it in place, and the next request carries session=abc and lang=fr.

The second problem is that nothing reads a cookie's attributes once it is stored. If a session cookie arrives with Max-Age=60, a request 61 seconds later still gets it from the map today. Worse, the usual way for a server to delete a cookie is to send it again already expired. Today that expired cookie simply becomes the stored list and is sent back, typically as an empty session value. With the new lines both cases end with the cookie out of the store and absent from the request.

The third problem is the key itself. A cookie that a server sets for example.com from api.example.com should also reach files.example.com, but the lookup by exact host never finds it. Conversely, a cookie limited to the path /account goes to every path on its host. Both come from using the response's host as a substitute for the cookie's own domain and path.

OkHttp already knows these rules. Cookie.matches(url) checks the domain, path and scheme of a cookie against a request address, so I don't need to write any matching of my own. That also argues against keeping the map. Keyed by host it cannot serve parent domains, and keyed by domain it would need a walk up the labels of the host name. A flat list filtered with matches is simpler, and an app that talks to a few hosts probably never holds enough cookies for the linear scan to matter.

Identity is the triple of name, domain and path. Name alone would be wrong, because a server may legitimately keep one id cookie for / and another for /account. With the triple, both survive side by side, and a response touching one leaves the other alone. I compare domain() and not the address of the response, so two hosts that set the same parent-domain cookie update a single entry.

For saving, I let an expired cookie go through the same replacement as any other and then sweep the store. The replacement puts the expired version over the live one, and the sweep removes it. This avoids a separate deletion branch, and it also covers an expired cookie the store has never seen: it is appended and swept within the same call. The sweep drops a cookie when expiresAt is less than or equal to the current time, so a cookie is already gone at the exact millisecond it expires. Loading sweeps too, because time passes between responses.

Once two cookies of the same name can both match a request, their order matters, since many servers read the first one. The convention is longer paths first, then the older cookie. Replacement in place keeps the list in the order cookies were first set, and Collections.sort is stable, so sorting only by path length gives exactly that order. For a request to /account/info with id=1 at / and id=2 at /account, the header lists id=2 and then id=1. A request to /home gets id=1 only.

Threading deserves care here. OkHttp may run calls in parallel, and the jar is reached from whichever thread runs the call. The present HashMap has no locking. A list that is iterated, swept and updated would fail more visibly under the same use, so loading, saving and clearing are all synchronized on the jar. loadForRequest returns a fresh list, so nobody iterates the store after the lock is released. The work under the lock is short and does no I/O.

Clearing for sign-out needs a handle on the jar, which the anonymous class does not offer. I make it a named nested class and keep the current one in a field beside the client. Running initClient again would also empty the cookies, but it builds a whole new client, and anything that took the old one from getClient would go on using the old client with its old cookies. clearCookies works on the jar in use, so existing holders of the client see the effect at once.

The field is assigned only after builder.build() has returned. The line just before it calls getSocketFactory on sslContext, and if that throws, client still refers to the previous client. Had I stored the new jar earlier, clearCookies would then empty a jar that nothing uses. With a local variable first and the two assignments together, client and jar always belong to each other. Before the first initClient the field is null, and clearCookies does nothing, since there are no cookies to forget.

clearCookies has one limit worth knowing: a response still in flight when it runs can store its cookies afterwards. Cancelling calls is a decision for the app, so I leave it there. Starting empty on every initClient is today's behaviour, because each call creates a new map, and I keep it and say so in a comment. The application class calls initClient with null and the Retrofit wrapper passes on the result of getClient; both signatures stay as they are.

The change callers may notice is path matching. If a login at /user/login sets a cookie without a Path attribute, OkHttp gives it the default path /user, and a request to /order/list no longer receives it, whereas today it does. That is how browsers behave and what the server is declaring, but it still has to be checked that the backend sets an explicit path on its session cookie. The store can also grow now that a response no longer wipes it, though only by distinct triples that have not expired.

Tests can go through getClient().cookieJar() with cookies made by Cookie.parse. They should pin that saving lang leaves session in place, that a repeated name, domain and path replaces the value without a duplicate, and that Max-Age=0 removes a stored cookie. They should also cover a parent-domain cookie reaching a sibling host, a host-only one staying put, the /account example with its order, and clearCookies both before initClient and after saving. A second initClient should yield a jar that returns an empty list.

@@ -3,7 +3,8 @@
  * null until then. initClient adds the caller's interceptors and a body-level logger, and uses
  * createSslContext to trust only the one embedded certificate. createSslContext also leaves the
  * matching X509TrustManager in a field that createTrustManager hands back. initClient then sets
- * timeouts, a per-host in-memory cookie store and the platform default hostname check.
+ * timeouts, an in-memory cookie store, which clearCookies empties, and the platform default
+ * hostname check.
  */
 package com.example.mylibrary.network.client;
 
@@ -16,7 +17,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,11 @@
      */
     private OkHttpClient client;
     /**
+     * Cookie store of the current client, always replaced together with it; null until initClient
+     * has run.
+     */
+    private MemoryCookieJar cookieJar;
+    /**
      * Side output of createSslContext, read by createTrustManager; it stays null if no X509
      * manager was found or the context failed.
      */
@@ -55,6 +63,84 @@
      */
     private static class Holder {
         private static final HttpClientFactory instance = new HttpClientFactory();
+    }
+
+    /**
+     * In-memory cookie store of one client. A cookie is identified by name, domain and path, so a
+     * response changes only the cookies it names. Parallel calls share the store, so every access
+     * is synchronized.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        /**
+         * Puts the most specific path first, because many servers read only the first of several
+         * cookies with the same name.
+         */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return second.path().length() - first.path().length();
+            }
+        };
+
+        /**
+         * Kept in the order in which the cookies were first set.
+         */
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            removeExpired();
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : cookieStore) {
+                if (cookie.matches(url))
+                    matching.add(cookie);
+            }
+            // The sort is stable, so cookies with equally long paths stay in stored order.
+            Collections.sort(matching, LONGEST_PATH_FIRST);
+            return matching;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                int index = indexOf(cookie);
+                if (index < 0) {
+                    cookieStore.add(cookie);
+                } else {
+                    cookieStore.set(index, cookie);
+                }
+            }
+            // Servers delete a cookie by sending it again already expired; it has just replaced
+            // the live one, so this sweep completes the deletion.
+            removeExpired();
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        /**
+         * Position of the stored cookie with the same name, domain and path, or -1.
+         */
+        private int indexOf(Cookie cookie) {
+            for (int i = 0; i < cookieStore.size(); i++) {
+                Cookie stored = cookieStore.get(i);
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now)
+                    iterator.remove();
+            }
+        }
     }
 
     private HttpClientFactory() {
@@ -122,6 +208,10 @@
     }
 
 
+    /**
+     * Builds the shared client. Each call starts with an empty cookie store; cookies of an earlier
+     * client are not carried over.
+     */
     public void initClient(List<Interceptor> interceptors) {
 
         HttpLogger logger = new HttpLogger();
@@ -129,6 +219,7 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        MemoryCookieJar newCookieJar = new MemoryCookieJar();
 
         // Caller interceptors are added before the logger, so OkHttp runs them first and the log
         // shows the requests they changed.
@@ -156,22 +247,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    // Keyed by host only; each response replaces that host's whole list, and
-                    // stored cookies are returned without checking expiry or path.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<>();
-                    }
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
-
-                    }
-                })
+                .cookieJar(newCookieJar)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
@@ -181,6 +257,8 @@
                 })
                 .sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
         client = builder.build();
+        // Set only once the build has succeeded, so clearCookies always acts on the client in use.
+        cookieJar = newCookieJar;
     }
 
 
@@ -191,5 +269,14 @@
         return client;
     }
 
+    /**
+     * Forgets all cookies of the current client, for example on sign-out; does nothing until
+     * initClient has run. A response still in flight can store its cookies afterwards.
+     */
+    public void clearCookies() {
+        if (cookieJar != null)
+            cookieJar.clear();
+    }
+
 
 }
